The big-video card remembers two things, its bound view and its poster impression, and trusts both after they stop being true. If its view has since been bound to another card, player events for the first card still act on that view. The feed report carries no impression unless the impression was asked for earlier, and can carry an outdated one once the poster is gone. Events should reach a view only while it shows this card's content, and reports should always match the current poster. A card without video data should yield no impression rather than fail.

The card item holds two public fields that are really memories of an earlier moment. topTitleBigVideoView is whatever view onViewBind last received, and mImpression is whatever getImpression last found. Both are read later as if they described the present, and nothing checks that they still do. That shared habit is the defect I want to fix, and it shows up once in event handling and once in reporting.

Take the view first. onViewBind assigns topTitleBigVideoView and nothing in that assignment tells the previous holder of the view that it has lost it. In a recycling list the same view object is handed to one item after another, so two items can easily point at the same TVTopTitleBigVideoView. Only the last one bound has its content on screen, but the earlier one has no means of noticing.

onPlayEvent then guards only against a null view and a null inner tvBigVideoView. For an item whose view has moved on, both checks pass, and the event is forwarded. The comment there says that some event types launch play and others call showFollowActor, so the result is an action on a card the event has nothing to do with. Types 107 and 113 pass the entire event on to the wrong card through handlePlayEvent.

A concrete sequence makes it plain. Card A is bound to view V, then V is bound to card B, and then an event of type 107 arrives at A. Under the present lines A still holds V, V has its inner component, and handlePlayEvent runs on V while it displays B. Under the new lines V carries B's model as its tag, A compares that with its own mModel, finds a mismatch and returns. The same event sent to B still goes through, because the tag and B's model are the same object.

The obvious alternative is to let the new owner reach back and null out the old owner's field. I decide against it for two reasons. It changes a public field at a distance, and it goes wrong if the feed wraps the same model in a fresh item object while the player still holds the earlier one, which is probably possible on a refresh. In that case the view does still show the earlier item's content and its events ought to work. Recording the model on the view, and not the item, gives the right answer there: both items share the model, so both pass.

For the record itself I use View.setTag with a resource id as key. The platform requires an application-specific id for this, and R.id.tv_big_video_view already exists, so no new resource is needed. The plain single-argument tag is tempting but more likely to be in use by other code, so I leave it alone. It still has to be checked that nothing else stores a tag under this id on the same root view; I expect not, since an id is normally used for lookups.

The tag is written after super.onViewBind and next to the assignment of the field, so the two always move together. Rebinding the same item, with or without payloads, refreshes both. If A comes back on another view V2, its field becomes V2 and V2 carries A's model, so what happens to V afterwards no longer matters. A view that is merely off screen and not yet reused still carries A's model, so events keep reaching it as they do today.

Now the impression. getFeedReportInfo simply passes mImpression to createReportEvent, and the header comment admits that getImpression has to run first. That ordering is a hidden demand on whoever calls it. Suppose a poster has impression P and the report is asked for first. Under the present lines createReportEvent receives null, although P is sitting in the model. Under the new lines it receives P, whichever of the two methods is called first.

The other half is staleness. getImpression writes the field only when both poster levels are present; its else branch returns null and leaves the field as it was. If the card first had P and its model later has no poster, getImpression answers null while a report built afterwards still claims P. With the new lines the field is assigned in every case, so it becomes null and the report is built from null. createReportEvent already gets null today whenever it is called early, so this is not a new kind of argument for it.

One could keep the cache and merely clear it in the else branch. That repairs the stale value but not the ordering, since a report built first would still see an empty field. Filling the field during binding is the other candidate, but it would go wrong again as soon as the poster changed after the bind. The lookup is a handful of field reads, so there is nothing worth caching, and reading the model at the moment of use settles both problems at once.

I keep mImpression as a public field because other code may read it. It now mirrors the result of the latest lookup, made by either getImpression or getFeedReportInfo. The one difference for an outsider is that a value written into it from elsewhere no longer influences the report. The present comment says that only getImpression writes it, so that should affect nobody.

Moving the lookup into the report path has a consequence I have to handle. Today getFeedReportInfo never touches the model, so it cannot fail on an incomplete one, whereas getImpression reads bigVideoItem.poster straight away and throws if bigVideoItem is null. If the report reused that condition unchanged, it would start throwing on cards where it now works. The shared lookup therefore treats a missing model, tvBigVideoItem or bigVideoItem like a missing poster and gives null. The visible side effect is that getImpression also returns null for such a card where it throws now, which is consistent with its answer for a missing poster.

The comments need the same care as the code. The header tells readers that getImpression must come first, the field comment describes the value left over from earlier, and the comment on the view field says that events are ignored only until the first bind. All three become false and have to state the new rules, otherwise the next person will work around a restriction that has gone.

Tests should pin down both halves. For events: bind A and then B to one view, send type 107 to each, and expect only B's to arrive; bind two items that share a model to one view and expect both to get through; send an event before any bind and expect nothing. For reports: ask for the report without calling getImpression and expect the poster's impression to be used; remove the poster after a first call and expect null in both the field and the report; and use a model without bigVideoItem and expect null from getImpression with no exception from either method.

@@ -1,10 +1,12 @@
 /*
  * Adapts an ONATVTopTitleBigVideoItem model into a playable feed card whose view is a
  * TVTopTitleBigVideoView. onCreateView builds the view and onViewBind stores it in
- * topTitleBigVideoView; onPlayEvent needs that reference and forwards player events to the view's
- * inner tvBigVideoView. The player asks getVideoInfo for a VideoInfoWrapper describing how to
- * start the video. For reporting, getImpression caches the poster impression in mImpression and
- * getFeedReportInfo builds its event from that cache, so getImpression has to run first.
+ * topTitleBigVideoView and marks it with the model it now shows. onPlayEvent forwards player events
+ * to the view's inner tvBigVideoView, but only while that mark still names this card's model, since
+ * a recycled view may have moved on to another card. The player asks getVideoInfo for a
+ * VideoInfoWrapper describing how to start the video. For reporting, getImpression and
+ * getFeedReportInfo both look the poster impression up in the model when they are called, so they
+ * can run in any order.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -34,13 +36,21 @@
 public class TVTopTitleBigVideoItem extends SimpleViewItem<ONATVTopTitleBigVideoItem> implements FeedReportProvider {
 
     /**
-     * Set in onViewBind; until then onPlayEvent ignores every event.
+     * Key of the view tag that records which model a bound view is showing. The tag holds the model
+     * and not the item, so two items wrapping the same model both count as shown by the view.
+     */
+    private static final int SHOWN_MODEL_TAG = R.id.tv_big_video_view;
+
+    /**
+     * The view this card was last bound to, set in onViewBind. The list may since have bound the
+     * same view to another card, so check isViewShowingThisCard before acting on it; onPlayEvent
+     * ignores every event for which that check fails.
      */
     public TVTopTitleBigVideoView topTitleBigVideoView;
     /**
-     * Written only by getImpression when the whole poster chain is non-null; getFeedReportInfo
-     * reads it, so a report built before that call gets null, and a card without a poster gets
-     * whatever value was last stored.
+     * Result of the latest poster impression lookup, refreshed by both getImpression and
+     * getFeedReportInfo. It is null before the first lookup and whenever the card had no poster at
+     * the time of the latest one.
      */
     public Impression mImpression;
 
@@ -59,6 +69,9 @@
         // Keeps the bound view so later player events can reach its inner big-video view; the cast
         // relies on the view having come from onCreateView.
         topTitleBigVideoView = (TVTopTitleBigVideoView) view;
+        // Replaces the mark of the card that used this view before, which from here on no longer
+        // recognises the view as its own.
+        topTitleBigVideoView.setTag(SHOWN_MODEL_TAG, mModel);
     }
 
     @Override
@@ -111,9 +124,10 @@
 
     @Override
     public void onPlayEvent(PlayerEvent playerEvent) {
-        // Events that arrive before onViewBind, or for a view without its inner big-video
-        // component, are dropped.
-        if (topTitleBigVideoView == null ||
+        // Events are dropped when they arrive before onViewBind, when the view has since been bound
+        // to another card, or when it has no inner big-video component. The second case matters
+        // because every call below acts on whatever the view is showing now.
+        if (!isViewShowingThisCard() ||
                 topTitleBigVideoView.tvBigVideoView == null) {
             return;
         }
@@ -138,6 +152,19 @@
         }
     }
 
+    /**
+     * Tells whether the view kept by onViewBind still shows this card's model. It is false before
+     * the first bind and after the view has been bound to a card with another model; a view that is
+     * only scrolled away and not yet reused still counts as showing this card.
+     */
+    private boolean isViewShowingThisCard() {
+        if (topTitleBigVideoView == null) {
+            return false;
+        }
+        // Identity is intended: the tag is the very object that was bound.
+        return topTitleBigVideoView.getTag(SHOWN_MODEL_TAG) == mModel;
+    }
+
     @Override
     public int getPlayableCardType() {
         return 0;
@@ -145,20 +172,37 @@
 
     @Override
     public Object getImpression() {
-        // Both poster levels are checked before the impression is read; when either is missing,
-        // null is returned and mImpression keeps its previous value.
-        if (mModel.tvBigVideoItem.bigVideoItem.poster != null
-                && mModel.tvBigVideoItem.bigVideoItem.poster.poster != null) {
-            mImpression = mModel.tvBigVideoItem.bigVideoItem.poster.poster.impression;
-            return mModel.tvBigVideoItem.bigVideoItem.poster.poster.impression;
-        } else {
+        // Assigned in every case, so a card that has lost its poster also loses the impression
+        // found earlier.
+        mImpression = findPosterImpression();
+        return mImpression;
+    }
+
+    @Override
+    public ReportInfo getFeedReportInfo() {
+        // Looked up again here, so the report neither depends on an earlier getImpression call nor
+        // repeats an impression the model no longer has.
+        mImpression = findPosterImpression();
+        return ImpressionHelper.createReportEvent(mImpression);
+    }
+
+    /**
+     * Reads the poster impression from the model as it is now. A card without video data is treated
+     * like a card without a poster, because a feed report may be requested for either.
+     *
+     * @return the impression, or null when any level above it is missing
+     */
+    private Impression findPosterImpression() {
+        if (mModel == null
+                || mModel.tvBigVideoItem == null
+                || mModel.tvBigVideoItem.bigVideoItem == null) {
             return null;
         }
-    }
-
-    @Override
-    public ReportInfo getFeedReportInfo() {
-        return ImpressionHelper.createReportEvent(mImpression);
+        if (mModel.tvBigVideoItem.bigVideoItem.poster == null
+                || mModel.tvBigVideoItem.bigVideoItem.poster.poster == null) {
+            return null;
+        }
+        return mModel.tvBigVideoItem.bigVideoItem.poster.poster.impression;
     }
 
     @Override
